Choosing a currency that carries its own language can switch the app's language without the rest of the app finding out. The new language is saved, but the result handed back to the previous screen carries only the currency. No language-change analytics event is sent, and no Klaviyo track request either. A language switch should be reported and tracked the same way whether the user picks the language directly or it comes with the chosen currency. Otherwise the calling screen may keep showing the old language, and the tracking data misses these switches.

The save button runs one long branch that checks language, currency and store in turn. The language check compares the stored code with `activity.selectedLanguageCode`, ignoring case. When they differ and the new code is not empty, it fills the session's shared `AnalyticsEvent` and sends it. It then builds a Klaviyo "Language Changed" event and sends the track request. After that it commits the code under "languageCode", puts the same key on the result intent and sets RESULT_OK.

The currency branch has a second path that changes the language. When the chosen currency has a `languageCode`, the screen's starting language equals the selected language, and `AppSettings.isCurrencyLanguageEnabled()` is true, it commits the currency's language under "languageCode". That is all it does. The intent gets only "currencyCode" and RESULT_OK. Nothing is tracked.

So the same outcome, a new stored language, is reported in one case and hidden in the other. The caller reacts to the result extras. It probably reloads texts when it sees "languageCode", so a currency-driven switch may not show until some later restart. The analytics side only ever records direct picks. That gap is what I want to close.

Take an example. The screen opens in "en", the stored code is "en", and the user keeps "en". They pick a currency whose code differs from the application's current one and whose `languageCode` is "fr". Currency-language is enabled. Today the language check sees "en" against "en" and does nothing. The currency branch calls `setCurrency` and commits "fr". The intent holds only "currencyCode". After the change, the same input also sends an event labelled "en to fr" and a Klaviyo request with `LanguageProperties("en", "fr")`. The intent then holds both "currencyCode" and "languageCode" with "fr".

Sending the tracking from two places would mean copying about thirty lines of event filling and Klaviyo building. I move that block into one private static helper that takes the previous and new codes. The language branch calls it where the inline block stood. The currency branch calls it too. The helper keeps the early exit for an empty new code, so the direct path behaves as before: an empty code is still saved and returned, but nothing is tracked. The label rule is unchanged: "previous to new", or just the new code when there is no previous one. So does the reuse of `session.event` with `extra` cleared. So does the quirk that a failed Klaviyo build still calls `buildTrackUrl` with null. The helper needs no instance state, so static is enough.

One option would be to let the currency path set `activity.selectedLanguageCode` and let the language check run afterwards. That would reorder the steps and change which code the language branch compares and stores. It would also conflict with the rule that the override applies only when the user kept the starting language. I handle the switch where the override already happens instead.

The previous code for the currency path is `activity.currentLanguageCode`, the screen's starting language. That value is already part of the override condition, so by the time we get there it equals the selected language. Reading it is also safe because the condition already calls `equals` on it.

A currency's language can match the starting one, for example "en" against a currency with "en", or "EN" with different casing. Reporting that as a change would be wrong. I compare the two in lower case, as the direct language check does, and track and return the switch only when they differ. The commit itself stays unconditional inside the existing checks, so a currency with "EN" on an "en" screen still stores "EN", exactly as today, but now adds no extra and sends no event.

On order, the direct path sends its analytics before committing the preference. I keep that order in the currency path: track first, then commit. `CustomerProfile` probably reads the current session or settings when it is built, so the event should see the same state in both paths.

Could both branches fire in one save? The language branch compares against the stored code, while the override requires the starting code to equal the selected one. If the starting code comes from the stored code, and it probably does, they rarely fire together. If they do, the currency branch runs second and its `putExtra("languageCode", ...)` replaces the earlier value. That matches what the preferences hold, because the currency's language is also committed last. The RESULT_OK call already in the currency branch covers the new extra, so no extra `setResult` is needed.

The close button (mode 0) and the Shopney and store branches are untouched. Callers still create the listener with mode 0 or 1 exactly as now, and `onBackPressed` still comes after every result update. The file header and the comment above the override need updating to say that a currency-driven switch is now tracked and returned. The comment about an empty code moves to the call site, where it still holds.

A test should pin down three things for the "en" plus "fr" currency case: the intent extras "currencyCode" and "languageCode" = "fr", the stored preference, and one event with label "en to fr". For a currency whose language equals the starting code ignoring case, it should check that no "languageCode" extra appears and no event is sent. With currency-language disabled, nothing about language should change. The direct path needs checks too. "en" to "de" should still give "en to de". An empty new code should still be saved and returned without any event.

@@ -4,7 +4,8 @@
  * currency (the standard multi-currency setting or the Shopney variant), then store. For each one
  * that changed, it writes preferences, adds an extra to one shared result intent and sets
  * RESULT_OK. Only changed settings appear in that intent, and if nothing changed no result is set
- * here. A language change also sends an analytics event and a Klaviyo track request.
+ * here. A language change also sends an analytics event and a Klaviyo track request. When a
+ * currency change brings its own language, that switch is tracked and returned in the same way.
  */
 package app.callbacks2;
 
@@ -49,34 +50,7 @@
                     String previousLanguage = AppSettings.getLanguageCode();
                     String newLanguage = activity.selectedLanguageCode;
                     // An empty new code skips analytics but is still saved and returned below.
-                    if (!TextUtils.isEmpty(newLanguage)) {
-                        AppSession session = AppSession.getInstance();
-                        // The session's shared event object is reused: its fields are overwritten
-                        // and extra is cleared before sending.
-                        AnalyticsEvent event = session.event;
-                        event.type = AnalyticsEvent.EventType.LANGUAGE_CHANGED.toString();
-                        event.source = AnalyticsEvent.EventSource.APPLICATION.toString();
-                        // Example: "en" to "de" gives the label "en to de"; with no previous code
-                        // the label is just "de".
-                        if (TextUtils.isEmpty(previousLanguage)) {
-                            event.label = newLanguage;
-                        } else {
-                            event.label = previousLanguage + " to " + newLanguage;
-                        }
-                        JSONObject klaviyoEvent = null;
-                        event.extra = null;
-                        session.sendEvent(event);
-                        // If building the Klaviyo event throws, klaviyoEvent stays null and
-                        // buildTrackUrl is still called with null.
-                        try {
-                            JSONObject created = KlaviyoTracker.createEvent("Language Changed");
-                            created.put("properties", KlaviyoTracker.toJsonObject(new LanguageProperties(previousLanguage, newLanguage)));
-                            created.put("customer_properties", KlaviyoTracker.toJsonObject(new CustomerProfile()));
-                            klaviyoEvent = created;
-                        } catch (Exception ignored) {
-                        }
-                        KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(klaviyoEvent));
-                    }
+                    trackLanguageChange(previousLanguage, newLanguage);
                     String languageCode = activity.selectedLanguageCode;
                     // commit writes synchronously, so the new code is stored before the result is
                     // set and the screen is left.
@@ -93,11 +67,20 @@
                         // The currency's own language replaces the saved language only if it has
                         // one, the user kept the screen's starting language, and currency-language
                         // is enabled. Example: the screen opened in "en", the user kept "en" and
-                        // picked a currency with "fr", so "fr" is saved.
+                        // picked a currency with "fr", so "fr" is saved. If that language differs
+                        // from the starting one (ignoring case), the switch is tracked first and
+                        // also returned as "languageCode", like a language picked directly.
                         if (activity.selectedCurrency != null && !TextUtils.isEmpty(activity.selectedCurrency.languageCode) && activity.currentLanguageCode.equals(activity.selectedLanguageCode)) {
                             if (AppSettings.isCurrencyLanguageEnabled()) {
                                 String languageCode = activity.selectedCurrency.languageCode;
+                                boolean languageSwitched = !activity.currentLanguageCode.toLowerCase().equals(languageCode.toLowerCase());
+                                if (languageSwitched) {
+                                    trackLanguageChange(activity.currentLanguageCode, languageCode);
+                                }
                                 BelritoApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
+                                if (languageSwitched) {
+                                    resultIntent.putExtra("languageCode", languageCode);
+                                }
                             }
                         }
                         resultIntent.putExtra("currencyCode", activity.selectedCurrency);
@@ -127,4 +110,38 @@
                 break;
         }
     }
+
+    // Sends the analytics event and the Klaviyo track request for a language change. An empty new
+    // code sends nothing; callers still save and return it themselves.
+    private static void trackLanguageChange(String previousLanguage, String newLanguage) {
+        if (TextUtils.isEmpty(newLanguage)) {
+            return;
+        }
+        AppSession session = AppSession.getInstance();
+        // The session's shared event object is reused: its fields are overwritten and extra is
+        // cleared before sending.
+        AnalyticsEvent event = session.event;
+        event.type = AnalyticsEvent.EventType.LANGUAGE_CHANGED.toString();
+        event.source = AnalyticsEvent.EventSource.APPLICATION.toString();
+        // Example: "en" to "de" gives the label "en to de"; with no previous code the label is
+        // just "de".
+        if (TextUtils.isEmpty(previousLanguage)) {
+            event.label = newLanguage;
+        } else {
+            event.label = previousLanguage + " to " + newLanguage;
+        }
+        JSONObject klaviyoEvent = null;
+        event.extra = null;
+        session.sendEvent(event);
+        // If building the Klaviyo event throws, klaviyoEvent stays null and buildTrackUrl is still
+        // called with null.
+        try {
+            JSONObject created = KlaviyoTracker.createEvent("Language Changed");
+            created.put("properties", KlaviyoTracker.toJsonObject(new LanguageProperties(previousLanguage, newLanguage)));
+            created.put("customer_properties", KlaviyoTracker.toJsonObject(new CustomerProfile()));
+            klaviyoEvent = created;
+        } catch (Exception ignored) {
+        }
+        KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(klaviyoEvent));
+    }
 }
